When the admin reload is cancelled partway, for example because the screen goes away, it is treated as a failed refresh: the cancellation text lands in the message shown to the administrator and the coroutine carries on as if nothing had stopped it. A cancelled reload should leave the message alone and actually end as cancelled, while still dropping the busy flag. Success and genuine failures must report exactly as they do now.

The reload ends in a try whose only handler is `catch (exc: Exception)`, and that handler writes `exc.message`, or "Ошибка обновления" when the text is null. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is itself an `Exception`. So a run cancelled while `refreshAll` is suspended falls into the same branch as a network or parsing error. Two things go wrong: internal cancellation text is presented as a refresh error, and the exception is swallowed, so `invoke` returns normally from a coroutine that was told to stop.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I don't want that, because the exception type is not the right question. A `withTimeout` that expires somewhere below also throws a subclass of `CancellationException` while this coroutine is still active, and today its text reaches the administrator; a blanket rethrow would silence it. The reverse case exists too: a cancelled run can surface as an ordinary exception from whatever call was interrupted. What matters is whether this run has been cancelled, and `invoke` already receives a `CoroutineScope` that can answer that. Calling `scope.ensureActive()` first in the handler throws the cancellation when the job is cancelled and does nothing otherwise.

The success path has a smaller version of the same gap. If `refreshAll` finishes without noticing a cancellation, "Обновлено." is written on behalf of a run that has been stopped. The same check before that assignment closes it. The exception it throws there passes through the handler, where the second check throws again, so no text is written on that route either. `finally` still runs in every case and sets `busy` to false.

Take a run cancelled with the text "screen closed" while `refreshAll` is suspended. Under the present lines `message` becomes "screen closed" and `invoke` returns normally. With the checks, `message` keeps its earlier value, `busy` becomes false and the cancellation propagates. Now take an `IOException("timeout")` in an active run: `message` becomes "timeout" before and after, and an exception with no text still gives "Ошибка обновления".

The action is passed as a `block` argument, most likely to a Compose effect, which supplies the scope of the coroutine it launches; the checks rely on that scope being the running one, so this is worth confirming. The header comment says the outcome is always reported, so it has to mention cancellation now. A test should pin down four cases: cancellation during the reload leaves `message` untouched, clears `busy` and ends the job as cancelled; an ordinary exception in an active run still shows its text; a timeout inside an active run is still reported; and a normal finish still says "Обновлено.".

@@ -2,14 +2,16 @@
  * Reloads all cabinet admin state as a suspend action: it raises busy, hands every state holder to
  * refreshAll, then reports the outcome in message. Arguments are passed by name, so each state
  * holder binds to the matching parameter regardless of order, even though most of them share the
- * type MutableState<String>. The busy flag is cleared in finally, so it drops on success and on
- * any caught failure alike.
+ * type MutableState<String>. A run that is cancelled has no outcome: it leaves message as it was
+ * and lets the cancellation propagate. The busy flag is cleared in finally, so it drops on success,
+ * on any caught failure and on cancellation alike.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class VpnAdminRefreshAction(
@@ -67,11 +69,18 @@
                 expiresAt = expiresAt,
                 notes = notes,
             )
-            // This runs only when refreshAll returns without throwing; on failure it is skipped
-            // and the catch writes the exception text instead, or a fixed fallback when that text
-            // is null.
+            // refreshAll may finish without noticing that this run was cancelled meanwhile; such a
+            // run must not announce success.
+            scope.ensureActive()
+            // This runs only when refreshAll returns without throwing and the run is still active;
+            // on failure it is skipped and the catch writes the exception text instead, or a fixed
+            // fallback when that text is null.
             message.value = "Обновлено."
         } catch (exc: Exception) {
+            // Cancellation arrives here as an exception too. The check asks whether this run was
+            // cancelled rather than looking at the type of exc: an expired inner timeout is also a
+            // CancellationException, but in an active run it is a failure to report.
+            scope.ensureActive()
             message.value = exc.message ?: "Ошибка обновления"
         } finally {
             busy.value = false
